Tri-state check box cells do not look like the rest of the table. Moving through the table with the keyboard gives no sign that such a cell has the focus. When the look and feel defines an alternate row colour, the check box column ignores it and breaks the stripes. When a cell goes into editing, the box that appears keeps its own colours, so the cell changes appearance under the mouse. These cells should show focus, follow the row stripes and keep the cell's colours while being edited, so users can see where they are. States and toggling must stay as they are.

The render box gets exactly two visual properties per cell today: a background and a foreground, chosen by isSelected. The method also receives hasFocus and row, but the colour block uses neither. That explains two of the three complaints. A focused cell and an unfocused one come out identical, and an odd row gets the same background as an even one.

The third complaint sits on the editing side. getTableCellEditorComponent receives the table and isSelected, yet it goes straight to loading the state into editComponent. No colour is set on that box, so it shows whatever background it was built with, whichever cell it covers. In a selected row, the highlighted cell turns into a box of a different colour for as long as editing lasts.

Since both boxes need the same treatment, I want one place that decides how a cell looks, and I want both methods to use it. Copying the colour block into the editor method would work for a while, but the two would drift apart as soon as one gained something the other lacked, and that is the very fault being repaired. So applyCellLook takes the box as a parameter, along with the table, selection, focus and row. An alternative is to have the editor method ask the renderer method for its component and copy the colours across. That would also load the edited cell's state into the render box as a side effect, which I prefer to avoid given that the two boxes are deliberately separate.

For the focus mark I follow the look and feel instead of inventing a colour. Swing's default table renderer takes its focus border from Table.focusSelectedCellHighlightBorder when the cell is selected, and falls back to Table.focusCellHighlightBorder when that key has no value. Using the same keys in the same order makes the check box cell match the text cells beside it. A hand-made line border would be simpler but would look foreign under some themes. Setting a border is not enough by itself, however: a JCheckBox does not paint its border by default, so both boxes need setBorderPainted( true ) once, in the constructor.

The unfocused case needs a border as well. If I only set one when hasFocus is true, the shared render box would carry it on to the next cell drawn. And if I set null, the space around the box would differ between focused and unfocused cells. An empty border of one pixel on each side solves both, because it clears the old border and takes the same room as the usual one-pixel focus line. It never changes, so a single constant serves every cell.

For the stripes I again follow the default renderer. It reads Table.alternateRowColor and applies it to odd row indexes, but only where the table's background comes from the look and feel, which Swing marks with UIResource. That condition matters: if a dialog has called setBackground on its table with a plain Color, that choice must win, as it does now. If the key is not defined, the lookup gives null and the table's own background is used, so a theme without stripes sees no change in background. Selection still takes precedence over the stripe, because the stripe is only considered in the unselected branch.

Take an unselected cell in row 1, with a white table background supplied by the look and feel and an alternate colour of 240, 240, 240. The present code sets white, so the cell stands out as a gap in the stripe. With the new code row % 2 is 1, the background is a UIResource, and the box gets 240, 240, 240. Row 2 gives remainder 0 and stays white. If that same row 1 is selected, it gets the table's selection background, just as it does today.

Now take a selected cell entering editing in a table whose selection background is 184, 207, 229. At present the edit box receives no colour from the table at all. Afterwards it gets 184, 207, 229 and the selection foreground, plus the focus border. I pass true for focus there because the cell being edited is the one the user is working in, and a focused cell that lost its frame on going into editing would just be another flicker.

One limit is worth being open about. When a mouse press starts editing in a row that is not yet selected, JTable asks for the editor before it updates the selection, so isSelected arrives as false. The edit box then shows the unselected row colours, matching the cell as it was just before the press. Guessing that the press will select the row would be wrong for a control-click that deselects it, so I take the flag as given. Swing's own check box editor relies on the same flag.

The handling of values does not move. Integer values still go to setState on either box, and the alignment of both boxes and the switched-off tri-state selection of the edit box remain. The constructor still takes no arguments, which is how a label properties dialog creates this class, so that caller gets the new look without any work. What does need checking is how the tri-state box draws itself under the themes in use; it probably honours background and border like an ordinary JCheckBox.

A test can work on the returned components without showing a window. It should pin down that a focused cell carries the look and feel's border and that the next unfocused cell no longer does, that row 1 takes the alternate colour while row 2 does not, that an explicitly coloured table is never striped, and that the editor component for a selected cell has the table's selection colours. Any UIManager keys it sets should be restored afterwards.

@@ -8,18 +8,26 @@
 
 import com.sparescripts.swing.components.SSTriStateCheckBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 @SuppressWarnings( "serial" )
 public class TriStateCheckBoxRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
     {
+    // Takes the same room as the usual focus border, so both kinds of cell are laid out alike.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
     private SSTriStateCheckBox renderComponent = new SSTriStateCheckBox( "" );
 
     private SSTriStateCheckBox editComponent = new SSTriStateCheckBox( "" );
@@ -32,6 +40,10 @@
         renderComponent.setHorizontalAlignment( JCheckBox.CENTER );
 
         editComponent.setHorizontalAlignment( JCheckBox.CENTER );
+
+        // Check boxes do not paint their border by default, which would hide the focus border.
+        renderComponent.setBorderPainted( true );
+        editComponent.setBorderPainted( true );
 
         // The editor only toggles between two states
         editComponent.enableTriStateSelection( false );
@@ -47,18 +59,7 @@
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
         {
-        // Colours are set on every call because the single render box is shared by all cells and
-        // would otherwise keep the previous cell's colours.
-        if( isSelected )
-            {
-            renderComponent.setBackground( table.getSelectionBackground() );
-            renderComponent.setForeground( table.getSelectionForeground() );
-            }
-        else
-            {
-            renderComponent.setBackground( table.getBackground() );
-            renderComponent.setForeground( table.getForeground() );
-            }
+        applyCellLook( renderComponent, table, isSelected, hasFocus, row );
 
         // A value that is not an Integer, including null, leaves the box at the state of the last
         // rendered cell.
@@ -68,6 +69,54 @@
             }
 
         return renderComponent;
+        }
+
+
+    private void applyCellLook( SSTriStateCheckBox box, JTable table, boolean isSelected, boolean hasFocus, int row )
+        {
+        // Colours and border are set on every call because each box is shared by all cells and
+        // would otherwise keep the previous cell's look.
+        if( isSelected )
+            {
+            box.setBackground( table.getSelectionBackground() );
+            box.setForeground( table.getSelectionForeground() );
+            }
+        else
+            {
+            box.setBackground( getRowBackground( table, row ) );
+            box.setForeground( table.getForeground() );
+            }
+
+        box.setBorder( getCellBorder( isSelected, hasFocus ) );
+        }
+
+
+    private Color getRowBackground( JTable table, int row )
+        {
+        Color background = table.getBackground();
+        Color stripe = UIManager.getColor( "Table.alternateRowColor" );
+
+        // A background set explicitly on the table wins over the stripes of the look and feel.
+        if( stripe != null && row % 2 != 0 && background instanceof UIResource )
+            {
+            return stripe;
+            }
+
+        return background;
+        }
+
+
+    private Border getCellBorder( boolean isSelected, boolean hasFocus )
+        {
+        if( !hasFocus )
+            {
+            return NO_FOCUS_BORDER;
+            }
+
+        // Not every look and feel has a separate focus border for selected cells.
+        Border border = isSelected ? UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" ) : null;
+
+        return border != null ? border : UIManager.getBorder( "Table.focusCellHighlightBorder" );
         }
 
 
@@ -97,6 +146,10 @@
     @Override
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
         {
+        // The edited cell is the one the user works in, so it always gets the focus border. The
+        // colours match the rendered cell, which keeps it from flashing when editing starts.
+        applyCellLook( editComponent, table, isSelected, true, row );
+
         // Loads the cell's current state before the box is shown, so the toggle starts from that
         // state.
         if( value instanceof Integer )
